The flow layout packs its children edge to edge. Inside a row each child starts exactly where the previous one's right margin ends, and each row starts directly under the tallest child of the row above. The only way to get gaps today is to put margins on every child. That also adds space at the outer edges of each row and at the top and bottom, and it means building params for each child. The layout should have its own horizontal spacing between neighbours in a row and vertical spacing between rows. Both should be settable from code, default to no gap so current screens look the same, and be honoured by both the size and the placement of children.

Right now onMeasure and onLayout share one wrap rule. A child moves to a new row when `lineWidth > 0 && lineWidth + cw > available`, where cw is the measured width plus left and right margins. In measure, a finished row adds only its `lineHeight` to `totalHeight`. In layout, `left` moves forward by exactly the child's width plus margins, and `top` moves by exactly `lineHeight`. No gap exists anywhere except what margins supply. Margins are a poor substitute: they also pad the first child against the left padding, the last child against the right edge, the first row against the top and the last row against the bottom.

I want two fields, a horizontal and a vertical spacing in px, both defaulting to 0, plus one public setter that takes both. It follows the pattern of setGravity and calls requestLayout only when something actually changes. I clamp negative values to 0. A negative gap would make neighbours overlap and could make the measured width shrink below the children's real extent, and nothing in the layout is built for that.

The horizontal gap belongs only between two children that share a row, never before the first one. I reuse the existing "row is non-empty" test for that: the gap is `mHorizontalSpacing` when `lineWidth > 0` and 0 otherwise. The wrap check then compares `lineWidth + gap + cw` against `available`. When a wrap happens the gap is dropped, because the child becomes the first of a new row. I could track a per-row child count instead. That would change how zero-width children interact with the wrap test, which today also keys off `lineWidth > 0`, and I do not want the default behaviour to move at all. The cost is that a zero-width child with no margins gets no gap in front of the next child. That stays consistent with how the code already treats such children.

The vertical gap goes only between rows. In measure, every wrap already marks the end of a row that has a successor, so the wrap branch adds `lineHeight + mVerticalSpacing`. The last row, added after the loop, gets no gap. So n rows carry n−1 gaps, and an empty layout still measures 0 plus padding.

onLayout has to make exactly the same decisions, or children will be placed outside the measured bounds. The row-finding loop gets the same gap term in its break test and in its running sum. In the placement loop I add the gap before a child whenever `left` has already advanced past `getPaddingLeft()`. Since `left - getPaddingLeft()` equals the accumulated widths plus gaps, that condition is the same as `lineWidth > 0` in the finder. `top` then moves by `lineHeight + mVerticalSpacing`. The extra gap after the final row is harmless because nothing is placed below it. GONE children still just advance the index and take no gap.

With the defaults, every added term is 0 and the arithmetic is identical to today. Take the existing comment's case of 100 px free and widths 40, 50 and 30: it still gives [40, 50] and [30]. With a horizontal spacing of 20, the 50 no longer fits, because 40 + 20 + 50 = 110 exceeds 100. The rows become [40] and [50, 30], since 50 + 20 + 30 = 100 is not greater than 100. The second row places 30 at paddingLeft + 70. For the vertical side, two rows of heights 30 and 40 measure 70 today. With a vertical spacing of 8 they measure 30 + 8 + 40 = 78, and the second row's top moves from paddingTop + 30 to paddingTop + 38.

Several comments have to follow. The header's description of the wrap rule must mention the gap. The wrap-test comment in onMeasure gets the spacing example above. The comment saying the next row starts with no extra spacing becomes false and must describe the vertical gap instead. The UNSPECIFIED width path still uses `Integer.MAX_VALUE`, so adding a gap does not change the fact that everything fits on one row there. Existing callers only call setGravity and build LayoutParams, so none of them is affected.

A test should pin down four things. First, spacing 0 reproduces the current rows and sizes. Second, the 100/40/50/30 case with spacing 20 wraps as described. Third, measured height grows by exactly (rows − 1) × vertical spacing. Fourth, child left positions in layout match the widths summed in measure, including when a GONE child sits between two visible ones. A negative setter argument should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in rows from left to right, starting a new row when the next child's width
- * plus its margins would overflow. Each row is as tall as its tallest child with margins, and the
+ * plus its margins, and the horizontal spacing in front of it, would overflow. Rows are separated
+ * by the vertical spacing. Each row is as tall as its tallest child with margins, and the
  * chosen vertical gravity places shorter children inside the row. onMeasure and onLayout apply the
  * same wrap rule; layout re-runs it on the measured child sizes against the final width. The
  * LayoutParams overrides make sure every child has margin params, which both passes cast to.
@@ -23,6 +24,12 @@
      */
     private int mGravity = Gravity.TOP;
 
+    /**
+     * Gap in px between neighbouring children of one row, and between two rows. Never negative.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FluidLayout(Context context)
     {
         super(context);
@@ -47,6 +54,22 @@
         {
             mGravity = gravity;
             // A relayout is requested only when the gravity actually changes.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap in px between neighbouring children of a row and between rows. Negative values count
+     * as 0. Both default to 0, which keeps children packed edge to edge.
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical)
+        {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
             requestLayout();
         }
     }
@@ -78,15 +101,19 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the space from leaving an empty row
             // behind; it takes a row of its own. With 100 px free and widths 40, 50 and 30, the
-            // rows are [40, 50] and [30].
-            if (lineWidth > 0 && lineWidth + cw > available)
+            // rows are [40, 50] and [30]. The horizontal spacing only counts in front of a child
+            // that is not first in its row: with a spacing of 20 the rows become [40] and [50, 30].
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > available)
             {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                // A wrap means another row follows, so the vertical spacing goes in here.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row never meets the wrap test, so it is added after the loop.
@@ -120,11 +147,12 @@
                 {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    if (lineWidth > 0 && lineWidth + cw > available)
+                    int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+                    if (lineWidth > 0 && lineWidth + gap + cw > available)
                     {
                         break;
                     }
-                    lineWidth += cw;
+                    lineWidth += gap + cw;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
                 lineEnd++;
@@ -157,6 +185,11 @@
                         offset = 0;
                         break;
                 }
+                // Same rule as the row search: a gap only once something already sits in the row.
+                if (left > getPaddingLeft())
+                {
+                    left += mHorizontalSpacing;
+                }
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin + offset;
                 child.layout(cl, ct, cl + cw, ct + ch);
@@ -164,8 +197,8 @@
                 // matching the widths summed above.
                 left += cw + lp.leftMargin + lp.rightMargin;
             }
-            // The next row starts right below this one's tallest child, with no extra spacing.
-            top += lineHeight;
+            // The next row starts below this one's tallest child plus the vertical spacing.
+            top += lineHeight + mVerticalSpacing;
             lineStart = lineEnd;
         }
     }
